Older messages can become unreachable when the chat list is already at its very top. A page is only requested on an upward scroll, and a list at its top edge cannot scroll up any further. If a fetch fails there, or the conversation is too short to scroll, pulling on the list does nothing.

A user drag that ends with a non-empty list still at its top should request older messages. The existing limits still apply: no request while one is in flight or once the start is reached. Scrolls started by code alone should not trigger this, and failed fetches should not be retried without a gesture.

The only trigger for paging today is onScrolled. It computes scrollingUp as dy < 0 and calls fetchPreviousEventPage when that holds, the start of the list has not been reached, no fetch is running, and getFirstVisiblePosition() is at most THRESHOLD_FETCH_MESSAGES. That works while the list has room to move. RecyclerView, however, reports the distance it actually scrolled, so a list resting against its top edge never delivers a negative dy, however hard the user pulls.

Two situations end up in that dead spot. In the first, the user flings to the top, the request starts on the way, and it fails after the list has stopped at position 0. Even with fetchingOlderEvents released, nothing asks again until the user scrolls down and then back up. In the second, the loaded messages do not fill the view. Such a list cannot scroll in either direction, so the upward condition can never become true and older messages stay out of reach.

The missing signal is a gesture that moves nothing, and RecyclerView does report that through onScrollStateChanged. A touch drag enters SCROLL_STATE_DRAGGING once it passes the touch slop, even if the content cannot move, and the list later returns to SCROLL_STATE_IDLE. I prefer to decide at IDLE rather than at the start of the drag, because the start says nothing about direction. If a scrollable list is still at its top when it comes to rest, the user did not move towards newer messages. In a list too short to scroll, direction cannot be told apart this way, so any drag counts, which is acceptable because older messages are what is missing there.

IDLE alone is too broad, since a smooth scroll started by code also ends in it. In a short conversation that could request a page without the user touching anything. I therefore remember in draggedByUser that a drag began and clear it when the list comes to rest. An alternative is to call the repository again as soon as a fetch fails, but with a broken connection that could repeat requests indefinitely, and it would not help the short list at all. Tying each new attempt to a gesture bounds the number of requests.

Both triggers must obey the same limits, so the condition moves out of onScrolled into one private function. It returns early if reachedStartOfEventsList or fetchingOlderEvents is set, or if the first visible position is above the threshold. Otherwise it sets fetchingOlderEvents before calling the repository, in the same order as now. onScrolled keeps only the direction check, so an ordinary upward scroll requests a page in exactly the cases it does today, and the unread count handling below it is untouched.

The top check needs one exception. An empty RecyclerView also answers false to canScrollVertically(-1), so a drag on an empty list would look like a drag at the top. Today an empty list cannot produce an upward dy, and asking for a previous page when no messages are shown probably makes no sense to the repository. Requiring childCount > 0 keeps that case quiet.

Take an upward scroll with dy = -40 and first visible position 8, with both flags false. Present and new code each request one page and set fetchingOlderEvents. Now suppose that fetch fails, the flag is released and the list rests at position 0. The user pulls again, so the state goes to DRAGGING and back to IDLE with no negative dy. Under the present code this makes zero requests. Under the new code draggedByUser is true, the list has children and cannot scroll up, and position 0 is within the threshold, so exactly one request goes out.

If the drag ends while the request is still in flight, fetchingOlderEvents blocks a second one. If the page arrives before the list settles, the new messages probably leave room above, so the top check fails and nothing extra is loaded. The fix depends on the flag being cleared when a fetch fails, which the event handling already does on OlderMessagesFetchFailedEvent. ASAPPChatActivity builds the paginator from the repository and the messages view and forwards events to it, and neither of those calls has to change.

Tests should drive the listener directly with a mocked RecyclerView. DRAGGING followed by IDLE at the top should request once, and a repeat before the fetch completes should not request again. IDLE without a preceding DRAGGING, an empty list, a list that can still scroll up, and a start already reached should each request nothing. A case with dy = -40 at positions 10 and 11 should pin the existing threshold, with a request at 10 and none at 11.

@@ -10,8 +10,9 @@
 import com.dradalin.chatsdk.views.chat.ASAPPChatMessagesView
 
 /**
- * Requests older chat events when the user scrolls up close to the top of the list,
- * unless the start of the events list was already reached or a fetch is in progress.
+ * Requests older chat events when the user scrolls up close to the top of the list, or ends a
+ * drag with the list still at its top, unless the start of the events list was already reached
+ * or a fetch is in progress.
  */
 internal class ChatMessagePaginator(
     private val chatRepository: ChatRepository,
@@ -24,18 +25,19 @@
     private var fetchingOlderEvents = false
     private var reachedStartOfEventsList = false
 
+    /**
+     * Set when the user starts dragging the list and cleared when the list comes to rest, so that
+     * scrolls started only by code do not count as a gesture.
+     */
+    private var draggedByUser = false
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val scrollingUp = (dy < 0)
 
             // When scrolling up the user should have reached the list threshold before triggering a fetch
-            if (scrollingUp && !reachedStartOfEventsList && !fetchingOlderEvents &&
-                messagesView.getFirstVisiblePosition() <= THRESHOLD_FETCH_MESSAGES
-            ) {
-                // Set before the request so further scroll callbacks during the fetch do not
-                // request again.
-                fetchingOlderEvents = true
-                chatRepository.fetchPreviousEventPage()
+            if (scrollingUp) {
+                requestOlderEventsIfNeeded()
             }
 
             // Any non-upward scroll, including dy of 0, refreshes the unread count while unread
@@ -44,11 +46,44 @@
                 messagesView.updateUnreadCountIfNeeded()
             }
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    draggedByUser = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A list at its top edge never reports an upward dy, so check the gesture here.
+                    if (draggedByUser && isRestingAtTop(recyclerView)) {
+                        requestOlderEventsIfNeeded()
+                    }
+                    draggedByUser = false
+                }
+            }
+        }
     }
 
     init {
         messagesView.addOnScrollListener(onScrollListener)
     }
+
+    private fun requestOlderEventsIfNeeded() {
+        if (reachedStartOfEventsList || fetchingOlderEvents ||
+            messagesView.getFirstVisiblePosition() > THRESHOLD_FETCH_MESSAGES
+        ) {
+            return
+        }
+
+        // Set before the request so further scroll callbacks during the fetch do not request again.
+        fetchingOlderEvents = true
+        chatRepository.fetchPreviousEventPage()
+    }
+
+    /**
+     * True when the list shows messages but cannot scroll further up. An empty list does not count.
+     */
+    private fun isRestingAtTop(recyclerView: RecyclerView): Boolean =
+        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
 
     fun onChatRepositoryEvent(event: ChatRepositoryBaseEvent) {
         when (event) {
